Every multipart upload through this handler gets the same fixed 60-second timeout, whether it carries a few kilobytes of form fields or tens of megabytes of files. On a slow connection a large upload can run out of time and be retried from the start, and each retry resends the whole body. The timeout should grow with the size of the multipart body, within a sensible upper bound. Small or unknown-size uploads should keep today's behaviour. Building the in-memory body for a large upload should also avoid needless copying.

Today the constructor always installs `new DefaultRetryPolicy(60000, 2, 1.0F)`. That is a 60000 ms timeout with two retries and a backoff multiplier of 1.0. Nothing in it looks at what is being sent. The handler's whole job is to ship a multipart entity, and that entity can hold anything from a couple of text parts to several file bodies. A single figure tuned for small requests is the wrong fit for large ones. The body goes over the wire as one block produced by `getBody`, so the time needed to send it grows roughly with its length.

The retry settings make a timeout on a big body costly. With a backoff of 1.0, Volley's policy probably doubles the timeout on each retry, so the attempts get 60 s, then 120 s, then 240 s. Every one of those attempts re-sends the full entity from the first byte. An upload that simply needs 90 s at the user's real speed wastes its whole first attempt before the second one can succeed. The timeout is probably what Volley passes to the HTTP stack as its socket timeouts, so it is the right value to scale.

The size is usually known. The comment at the top says `buildMultipartEntity` must already have run before the handler is used, and `getBodyContentType` and `getBody` already read `request.getEntity()`. The entity is an HTTP entity whose `getContentLength()` reports the byte count. By that interface's contract it reports a negative number when the length cannot be known, for instance when a part is backed by a stream. So in the constructor I read the length once and normalise any negative value to -1. I also treat a null entity as unknown rather than failing, because the handler is built before the body is serialized. I keep the result in a final field.

The rule for the timeout is a minimum upload rate. The first attempt gets enough time to send the body at 64 KiB per second, rounded up to whole milliseconds. It never gets less than the current 60000 ms and never more than ten minutes. Because of the floor, every body up to 60 × 65536 = 3,932,160 bytes keeps exactly today's 60000 ms. Unknown sizes keep it too. The everyday small form posts behave exactly as before, and only genuinely large uploads see a longer timeout.

Two worked cases. A 1 MiB body needs 1,048,576 × 1000 / 65536 = 16,000 ms at the minimum rate, so it gets 60000 both now and afterwards. A 20 MiB body, 20,971,520 bytes, gets 60000 today. Under the new rule it gets 20,971,520,000 / 65536 = 320,000 ms, a bit over five minutes. A 100 MiB body would need 1,600,000 ms and is capped at 600,000. The two retries and the 1.0 backoff stay as they are, named as constants. So the 20 MiB case goes 320 s, then presumably 640 s and 1280 s on retries. The cap only bounds the first attempt.

I considered letting callers pass their own timeout through another constructor. That pushes the size calculation onto every call site, and all of them would compute the same thing from the same entity. The handler already holds the entity, so it is the natural place to derive the value. The single existing call site keeps the same constructor signature, so it needs no change.

The arithmetic needs care against overflow. `sizeBytes * 1000` overflows a long only for absurd sizes, but a declared length is not something to trust blindly. So before multiplying, I compare against the byte count that already reaches the cap: 600 s × 65536 B/s = 39,321,600 bytes. Anything at or above that returns the cap immediately. The result then always fits the `int` that `DefaultRetryPolicy` takes. I make the calculation a static, package-visible method so a test can reach it without building a Volley request.

The second half concerns memory while the body is built. `getBody` serializes the entity into a `ByteArrayOutputStream` created with no size hint. The stream starts at 32 bytes and grows by copying into larger arrays. For a 20 MiB body that means a chain of reallocations and copies, with old and new arrays briefly both alive, on top of the final `toByteArray()` copy. When the length is known, I size the buffer to it up front. When the length is unknown, or too large for an array (I leave the usual small margin below `Integer.MAX_VALUE`), I fall back to 32, the stream's own default, so that path is unchanged.

The buffer hint comes from the size read at construction. If a caller rebuilt the entity afterwards with a different length, the hint would simply be wrong. A `ByteArrayOutputStream` still grows or holds spare capacity correctly, and `toByteArray()` returns exactly what was written. So the bytes sent do not depend on the hint. The content type, the serialization, and the `RuntimeException` wrapping of an `IOException` in `getBody` all stay as they are.

Some comments need mending. The constructor comment states the timeout is 60000 ms, which is no longer always true; it should say the timeout is at least that and grows with size. The file's header comment should also mention that the timeout depends on the entity's size. The comment in `getBody` should explain the presized buffer. The always-POST behaviour, the headers, the params, and response parsing are untouched.

Some edge cases. A zero-length entity is treated like an unknown one: base timeout and default buffer, since presizing to zero would just force growth. A negative length other than -1 is folded to -1. A null entity at construction no longer matters to the timeout, because `resolveUploadSize` checks for it. A later `getBody` with a null entity still fails the same way it does now, which this task does not touch.

A test should check the timeout calculation at its boundaries. It should return 60000 for -1, for 0, for 1 MiB, and for exactly 3,932,160 bytes. It should return 60001 for 3,932,161 bytes, because of the rounding up. It should return 320000 for 20,971,520 bytes and 600000 for 39,321,600 bytes, for 100 MiB, and for `Long.MAX_VALUE`. A second test should build a handler around an entity of known length. It should check that the retry policy's current timeout matches the calculation, that `getBody` returns exactly the entity's bytes, and that an entity reporting an unknown length gives 60000.

@@ -2,7 +2,8 @@
  * Volley request that sends a NetworkMultipartRequest's entity as a POST body and turns the reply
  * into a NetworkJsonResponse. The content type and body both come from the request's entity, so
  * buildMultipartEntity must already have run. Headers come from the request, and success goes to
- * the stored listener.
+ * the stored listener. The timeout grows with the size of the entity, so large uploads are not cut
+ * off by a timeout meant for small ones.
  */
 package com.galtenia.network.restclient.v2.handler;
 
@@ -27,17 +28,66 @@
 public class NetworkMultipartRequestHandler extends Request<NetworkJsonResponse> {
     private NetworkMultipartRequest request;
 
+    /** Timeout for bodies whose size is unknown or small enough to be sent within it. */
+    private static final int BASE_TIMEOUT_MS = 60000;
+
+    /** Upper bound for the first attempt's timeout, however large the body is. */
+    private static final int MAX_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /** Slowest upload rate the timeout still allows for, in bytes per second. */
+    private static final long MIN_UPLOAD_BYTES_PER_SECOND = 64 * 1024;
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    /** Size of the entity when the handler was built, or -1 when it is not known. */
+    private final long uploadSizeBytes;
+
     public NetworkMultipartRequestHandler(NetworkMultipartRequest request,
                                    Response.Listener<NetworkJsonResponse> listener,
                                    Response.ErrorListener errorListener) {
-        // Always sent as POST, whatever method the request holds. Timeout is 60000 ms with up to 2
-        // retries and backoff multiplier 1.0.
+        // Always sent as POST, whatever method the request holds. The timeout is at least 60000 ms
+        // and grows with the entity's size (see timeoutForUploadSize), with up to 2 retries and
+        // backoff multiplier 1.0.
         super(Method.POST, request.getUrl(), errorListener);
 
-        setRetryPolicy(new DefaultRetryPolicy(60000, 2, 1.0F));
+        this.uploadSizeBytes = resolveUploadSize(request);
+        setRetryPolicy(new DefaultRetryPolicy(timeoutForUploadSize(uploadSizeBytes), MAX_RETRIES,
+                BACKOFF_MULTIPLIER));
 
         this.mListener = listener;
         this.request = request;
+    }
+
+    /**
+     * Reads the entity's declared length. Entities with parts of unknown length report a negative
+     * value, which is kept as -1, as is an absent entity.
+     */
+    private static long resolveUploadSize(NetworkMultipartRequest request) {
+        if (request.getEntity() == null) {
+            return -1;
+        }
+        long length = request.getEntity().getContentLength();
+        return length >= 0 ? length : -1;
+    }
+
+    /**
+     * Returns the first attempt's timeout for a body of the given size: enough to send it at
+     * MIN_UPLOAD_BYTES_PER_SECOND, never less than BASE_TIMEOUT_MS and never more than
+     * MAX_TIMEOUT_MS. An unknown or empty size gets BASE_TIMEOUT_MS.
+     */
+    static int timeoutForUploadSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return BASE_TIMEOUT_MS;
+        }
+        long bytesAtMaxTimeout = (long) MAX_TIMEOUT_MS / 1000 * MIN_UPLOAD_BYTES_PER_SECOND;
+        if (sizeBytes >= bytesAtMaxTimeout) {
+            return MAX_TIMEOUT_MS;
+        }
+        long transferMs = (sizeBytes * 1000 + MIN_UPLOAD_BYTES_PER_SECOND - 1)
+                / MIN_UPLOAD_BYTES_PER_SECOND;
+        return (int) Math.max(BASE_TIMEOUT_MS, transferMs);
     }
 
     private Response.Listener<NetworkJsonResponse> mListener;
@@ -57,8 +107,9 @@
     @Override
     public byte[] getBody() {
         // The entity is serialized fully into memory; an IOException becomes an unchecked
-        // RuntimeException.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // RuntimeException. A known size sizes the buffer up front, so a large body is not copied
+        // again each time the buffer grows.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialBufferSize());
         try {
             request.getEntity().writeTo(bos);
         } catch (IOException e) {
@@ -66,6 +117,17 @@
             throw new RuntimeException(e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Buffer capacity for getBody: the known entity size when it fits in an array, otherwise the
+     * stream's default of 32 bytes.
+     */
+    private int initialBufferSize() {
+        if (uploadSizeBytes > 0 && uploadSizeBytes <= Integer.MAX_VALUE - 8) {
+            return (int) uploadSizeBytes;
+        }
+        return 32;
     }
 
     @Override
